Every item in the registry states its id twice: once for registration and again, inside a long one-line chain, for the properties' setId. The music disc helper builds the same string twice as well. Nothing ties the two together, so a typo in one copy gives an item whose own key disagrees with the id it is registered under. Each field also ends in a cast. Adding an item should take one id, one factory and its properties. Every existing item must keep its id, type, properties and registration order, and the public fields must stay the same.

Today each field in the registry is built in one long expression. A string id goes into register, and the same string goes into Identifier.fromNamespaceAndPath inside ResourceKey.create, which feeds Item.Properties.setId. The item is then built from those properties, and the Item that register hands back is cast to the field's type. registerMusicDisc works the same way: it builds "music_disc_" plus the song key's path once for register and again for setId. Its own comment says the string "is rebuilt for setId so the two ids match", so the match depends on the author copying correctly.

The cause of the awkwardness is that the public register(String, Item) takes a finished item. The id has to be set on the properties before the item exists, because the item reads its properties when it is constructed. So a caller cannot give register only the id and let it do the rest. It has to repeat the id at the point of construction. For sixteen items that is sixteen chances for the two strings to drift. Take the block item "very_stinking_trash_can". If one copy lost its "very_" prefix, the item would carry one key and sit in the registry under another. The registry probably rejects that, or it leaves an item whose description id and model lookup point at the wrong name. Either way the mistake only appears at runtime.

What I want is the shape the game uses for its own items. The caller passes an id, a factory from Item.Properties to the item, and the properties without an id. A helper builds the ResourceKey once, calls setId on the properties, applies the factory, and then passes the finished item to the existing register(String, Item). That public method stays exactly as it is, because it is the one place that talks to PlatformItemRegistry and other code may call it by that name. The new pieces are private: a helper that turns an id into the item ResourceKey, a generic three-argument register, a two-argument form that starts from fresh properties, and a registerBlockItem that takes an id and a block.

I considered a smaller step: keep the field expressions and only pull the ResourceKey construction into a helper. That would shorten the lines, but the id would still appear twice per item and the casts would remain. Another option is to have register(String, Item) read the id from the item's properties instead of taking a string. That would change the public method's contract and depends on what the item exposes about its key. The factory approach leaves the public method alone and removes the duplication where it starts.

The casts deserve care. Today each field casts the result of get() to its own type. If PlatformItemRegistry ever returned something other than the instance it was given, that cast would throw during static initialization. The generic helper does an unchecked cast to T. Because T is erased, the compiler puts the real check where the value is stored into the typed field. A foreign object therefore still fails with a ClassCastException while the class initializes, just as today. I keep the comment that explains this, move it to the helper where the cast now lives, and reword the javadoc on register(String, Item) so it no longer talks about casts at the call sites.

The order of builder calls matters and must not change for any item. The helmets call durability, then setId, then humanoidArmor. The stick calls durability, then setId, then sword. In the new form they call durability and then humanoidArmor or sword, and the helper adds setId last. setId only records the key. It does not touch the components that durability, humanoidArmor and sword set, so the only order that matters for the item is among those calls, and that order stays. The same holds for the discs: stacksTo(1), rarity and jukeboxPlayable keep their order, and setId moves from the end of the chain into the helper, so for them nothing moves at all.

Constructors map onto factories directly. Mask, GasMask, TinfoilHat, SuperGasMask, BasketballStick and EyeOfStink are all built today from a single Item.Properties argument, so Mask::new and the others fit Function<Item.Properties, T>. Plain Item fits the same way for the discs. BlockItem and ShmurdakItem take a block first, so they need a lambda that captures the block. registerBlockItem wraps that for the five plain block items. SHMURDAK keeps an explicit lambda, because its class is not BlockItem and its field keeps its own type. registerBlockItem takes a Block, which needs the net.minecraft.world.level.block.Block import. The factory type needs java.util.function.Function.

Overload resolution needs a check. There are now two-argument register methods taking (String, Item) and (String, Function). A lambda or method reference is only compatible with a functional interface, and Item is not one, so the Function overload is the only one that applies to those calls. Inside the generic helper, the argument is a T that extends Item, and Function is not involved, so the Item overload is picked. T is inferred from the field type at each site: Mask for MASK, BasketballStick for the stick, and Item for the discs.

Here is an example. A song key whose path is x currently registers "music_disc_x" and separately calls setId with yo_trash:music_disc_x, built from a second concatenation. With the change, the string is built once. register receives it, itemKey turns it into yo_trash:music_disc_x, and the same string is both the registry id and the property key. For "mask", register gets "mask" and the properties get the key for yo_trash:mask. Today's result is the same, but now it comes from one literal.

Callers see nothing new. Every public field keeps its name and declared type: BlockItem for the five block items, the concrete classes for the helmets, stick, eye and SHMURDAK, and Item for the discs. So uses like itemStack.is(ItemRegistry.SHMURDAK), the creative tab's accept calls and BASKETBALL_STICK.hurtEnemy still compile and see the same objects. The fields stay in the same order, so registration order and the early load of BlockRegistry are unchanged. The empty register() hook is untouched.

Several comments need updating. The header now says each item id is written once and that the typed register helpers stamp it onto the properties with setId before calling register(String, Item). The javadoc on VERY_STINKY_TRASH_CAN said each block item repeats its id in register and setId, and now says the id is given once. The music disc javadoc drops the sentence about rebuilding the string. The remarks about durability values, the sword modifiers, rarity and the eye's default stacking stay, because they still describe the arguments.

A test should check, for each public item, that its registered id equals the id held in its own properties. It should also check that a disc registered from a key with path x ends up as yo_trash:music_disc_x, and that every field holds an instance of its declared class.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the mod's items: block items for the blocks in BlockRegistry, four
- * helmets, a sword, a custom eye item and four jukebox discs. Every item goes through
- * register(String, Item), which wraps the ready-made instance in a supplier for
- * PlatformItemRegistry and returns whatever its get() yields. Fields are static initializers, so
+ * helmets, a sword, a custom eye item and four jukebox discs. Each item id is written once; the
+ * typed register helpers stamp it onto the item properties with setId, build the item from a
+ * factory and pass it to register(String, Item), which wraps the ready-made instance in a supplier
+ * for PlatformItemRegistry and returns whatever its get() yields. Fields are static initializers, so
  * calling the empty register() loads the class. Reading BlockRegistry fields here also forces that
  * class to initialize first if it has not already.
  */
@@ -28,6 +29,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Function;
 
 public class ItemRegistry {
     /**
@@ -37,8 +41,8 @@
     }
 
     /**
-     * The casts at the call sites assume get() hands back the same instance that was passed in; an
-     * object of another class would throw during static initialization.
+     * The typed helpers below cast this result back to the type of the item they built, so they
+     * assume get() hands back the same instance that was passed in.
      */
     public static Item register(String id, Item item) {
         // The item is built before this call, so the supplier only returns that one instance and
@@ -46,37 +50,59 @@
         return PlatformItemRegistry.registerItem(Identifier.fromNamespaceAndPath("yo_trash", id), () -> item).get();
     }
 
+    private static ResourceKey<Item> itemKey(String id) {
+        return ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", id));
+    }
+
+    /**
+     * Stamps the id onto the properties, builds the item with the factory and registers it, so the
+     * registry id and the item's own key always come from the same string. The cast assumes get()
+     * hands back the instance that was passed in; an object of another class would throw during
+     * static initialization when it is stored in its typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Item> T register(String id, Function<Item.Properties, T> factory, Item.Properties properties) {
+        return (T) register(id, factory.apply(properties.setId(itemKey(id))));
+    }
+
+    private static <T extends Item> T register(String id, Function<Item.Properties, T> factory) {
+        return register(id, factory, new Item.Properties());
+    }
+
+    private static BlockItem registerBlockItem(String id, Block block) {
+        return register(id, properties -> new BlockItem(block, properties));
+    }
+
 
     // items
-    public static final BlockItem STINKY_TRASH_CAN = (BlockItem) register("stinking_trash_can", new BlockItem(BlockRegistry.STINKY_TRASH_CAN, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "stinking_trash_can")))));
+    public static final BlockItem STINKY_TRASH_CAN = registerBlockItem("stinking_trash_can", BlockRegistry.STINKY_TRASH_CAN);
     /**
-     * Each block item uses the same id in register and in setId, and wraps a block field from
-     * BlockRegistry.
+     * Each block item gives its id once and wraps a block field from BlockRegistry.
      */
-    public static final BlockItem VERY_STINKY_TRASH_CAN = (BlockItem) register("very_stinking_trash_can", new BlockItem(BlockRegistry.VERY_STINKY_TRASH_CAN, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "very_stinking_trash_can")))));
-    public static final BlockItem FIVE_TOWER = (BlockItem) register("five_tower", new BlockItem(BlockRegistry.FIVE_TOWER_BLOCK, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "five_tower")))));
-    public static final BlockItem ALTAR = (BlockItem) register("altar", new BlockItem(BlockRegistry.ALTAR_BLOCK, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "altar")))));
-    public static final BlockItem DUNGEON_BLOCK_ITEM = (BlockItem) register("dungeon_block", new BlockItem(BlockRegistry.DUNGEON_BLOCK, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "dungeon_block")))));
+    public static final BlockItem VERY_STINKY_TRASH_CAN = registerBlockItem("very_stinking_trash_can", BlockRegistry.VERY_STINKY_TRASH_CAN);
+    public static final BlockItem FIVE_TOWER = registerBlockItem("five_tower", BlockRegistry.FIVE_TOWER_BLOCK);
+    public static final BlockItem ALTAR = registerBlockItem("altar", BlockRegistry.ALTAR_BLOCK);
+    public static final BlockItem DUNGEON_BLOCK_ITEM = registerBlockItem("dungeon_block", BlockRegistry.DUNGEON_BLOCK);
     /**
-     * ShmurdakItem also takes the block, so it is cast to its own type rather than to BlockItem.
+     * ShmurdakItem also takes the block, so it is built with its own factory rather than as a BlockItem.
      */
-    public static final ShmurdakItem SHMURDAK = (ShmurdakItem) register("shmurdak", new ShmurdakItem(BlockRegistry.SHMURDAK_BLOCK, new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "shmurdak")))));
+    public static final ShmurdakItem SHMURDAK = register("shmurdak", properties -> new ShmurdakItem(BlockRegistry.SHMURDAK_BLOCK, properties));
     /**
      * For each helmet, durability sets the number of uses (35, 70, 60 and 420), and humanoidArmor
      * binds it to its ArmorTier material in the head slot.
      */
-    public static final Mask MASK = (Mask) register("mask", new Mask(new Item.Properties().durability(35).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "mask"))).humanoidArmor(ArmorTier.MASK, ArmorType.HELMET)));
-    public static final GasMask GAS_MASK = (GasMask) register("gas_mask", new GasMask(new Item.Properties().durability(70).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "gas_mask"))).humanoidArmor(ArmorTier.GAS_MASK, ArmorType.HELMET)));
-    public static final TinfoilHat TINFOIL_HAT = (TinfoilHat) register("tinfoil_hat", new TinfoilHat(new Item.Properties().durability(60).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "tinfoil_hat"))).humanoidArmor(ArmorTier.TINFOIL_HAT, ArmorType.HELMET)));
-    public static final SuperGasMask SUPER_GAS_MASK = (SuperGasMask) register("super_gas_mask", new SuperGasMask(new Item.Properties().durability(420).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "super_gas_mask"))).humanoidArmor(ArmorTier.SUPER_GAS_MASK, ArmorType.HELMET)));
+    public static final Mask MASK = register("mask", Mask::new, new Item.Properties().durability(35).humanoidArmor(ArmorTier.MASK, ArmorType.HELMET));
+    public static final GasMask GAS_MASK = register("gas_mask", GasMask::new, new Item.Properties().durability(70).humanoidArmor(ArmorTier.GAS_MASK, ArmorType.HELMET));
+    public static final TinfoilHat TINFOIL_HAT = register("tinfoil_hat", TinfoilHat::new, new Item.Properties().durability(60).humanoidArmor(ArmorTier.TINFOIL_HAT, ArmorType.HELMET));
+    public static final SuperGasMask SUPER_GAS_MASK = register("super_gas_mask", SuperGasMask::new, new Item.Properties().durability(420).humanoidArmor(ArmorTier.SUPER_GAS_MASK, ArmorType.HELMET));
     /**
      * sword adds 3 to NETHERITE attack damage and applies -2 to attack speed.
      */
-    public static final BasketballStick BASKETBALL_STICK = (BasketballStick) register("basketball_stick", new BasketballStick(new Item.Properties().durability(180).setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "basketball_stick"))).sword(ToolMaterial.NETHERITE, 3, -2)));
+    public static final BasketballStick BASKETBALL_STICK = register("basketball_stick", BasketballStick::new, new Item.Properties().durability(180).sword(ToolMaterial.NETHERITE, 3, -2));
     /**
      * No durability or stack size is given, so the default stacking applies.
      */
-    public static final EyeOfStink EYE_OF_STINK = (EyeOfStink) register("eye_of_stink", new EyeOfStink(new Item.Properties().setId(ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("yo_trash", "eye_of_stink")))));
+    public static final EyeOfStink EYE_OF_STINK = register("eye_of_stink", EyeOfStink::new);
 
     // music discs
     public static final Item MUSIC_DISC_COMIN_OUT = registerMusicDisc(SoundRegistry.COMIN_OUT_RK, Rarity.UNCOMMON);
@@ -89,20 +115,14 @@
 
     /**
      * The item id is music_disc_ plus the path of the song key, so a key with path x becomes
-     * yo_trash:music_disc_x; the same string is rebuilt for setId so the two ids match.
+     * yo_trash:music_disc_x; that one string also becomes the key passed to setId.
      * stacksTo(1) makes discs unstackable, and jukeboxPlayable links the item to the song key.
      */
     private static Item registerMusicDisc(ResourceKey<JukeboxSong> song, Rarity rarity) {
-        return register("music_disc_" + song.identifier().getPath(),
-                new Item(new Item.Properties()
-                        .stacksTo(1)
-                        .rarity(rarity)
-                        .jukeboxPlayable(song)
-                        .setId(ResourceKey.create(
-                                BuiltInRegistries.ITEM.key(),
-                                Identifier.fromNamespaceAndPath("yo_trash", "music_disc_" + song.identifier().getPath())
-                        ))
-                )
+        return register("music_disc_" + song.identifier().getPath(), Item::new, new Item.Properties()
+                .stacksTo(1)
+                .rarity(rarity)
+                .jukeboxPlayable(song)
         );
     }
 }
